Some routing parameters give the home screen the wrong scene or source. A parameter such as "scene=" requests details with an empty id instead of the default "0", and a value that contains an equals sign is cut off at that sign. A blank value should count as missing, so that the defaults apply, and a value should arrive whole, so that the right details are requested.

parseRoutingParameters() splits the parameter on "&", splits each piece on every "=", and stores keyValue[0] and keyValue[1] whenever there is more than one part. That is fine for "scene=2&source=push", but two kinds of input go wrong. For "scene=", the split gives "scene" and an empty string, so the size check passes and an empty scene is stored. For a value with its own "=", the split gives three or more parts, and everything after the second part is silently dropped.

The empty value matters because of how onCreate applies the defaults. getOrDefault("scene", "0") only falls back when the key is absent, so an empty string stored under "scene" wins over "0" and is sent as the id in GetDetailAction. With "scene=&source=ab==", the present code gives an empty scene and the source "ab". With the new code, the scene is "0" and the source is "ab==". Ordinary input does not change: "scene=2&source=push&x" still gives scene "2" and source "push", and x is still skipped.

I could check for blanks in onCreate after each getOrDefault call, but then the rule would be written once per key, and any key read later would need it again. Leaving blank values out of the map keeps the existing getOrDefault calls correct as they stand. For the truncation, split with a limit of 2 would work, but it still needs a size check next to the blank check. Taking the key with substringBefore and the value with substringAfter, with an empty string as the result when there is no "=", turns "x" and "x=" into the same case, so one isNotBlank check covers both.

There is one side effect with repeated keys. The last value wins today, even if it is empty, so "scene=2&scene=" ends with an empty scene. Once blank values are skipped, the earlier "2" survives, which fits the idea that a blank value counts as missing. A source made only of spaces also becomes the empty default. I do not trim values that have real content, and I do not add percent-decoding, because whatever receives these values probably expects them in the form they have now. Both comments need to follow: the one in onCreate says the default applies when scene is absent, and the one in the parser describes the truncation as the rule.

Tests should pin down "scene=" giving "0", "source=ab==" keeping both trailing signs, "scene=2&scene=" giving "2", and a piece without "=" being ignored. The parser is private, so such a test probably has to start the activity with a prepared RouterBean and look at the GetDetailAction that is dispatched. It is also worth checking that nothing downstream relies on the shortened source values, since the full value is now passed on.

@@ -54,7 +54,8 @@
             }) ?: RouterBean("md_task_crx", "", "")
         parseRoutingParameters().also {
             // The scene value is sent as the id field of GetDetailAction. It defaults to "0" when
-            // absent, while source defaults to empty.
+            // absent, while source defaults to empty. The parser leaves out blank values, so
+            // "scene=" gets the default as well.
             scene = it.getOrDefault("scene", "0")
             source = it.getOrDefault("source", "")
         }
@@ -118,14 +119,18 @@
             return params
         }
 
-        // Splits on & and then on =, keeping only pairs that have a value: "scene=2&source=push&x"
-        // gives {scene=2, source=push} and skips x. "a=b=c" stores a=b, and a repeated key keeps
-        // its last value.
+        // Splits on & and then on the first = of each pair, so a value may itself contain =:
+        // "source=ab==" stores the value "ab==" under source.
+        // Only pairs with a non-blank value are kept: "scene=2&source=push&x" gives
+        // {scene=2, source=push} and skips x, and "scene=" is skipped in the same way, so that
+        // the caller's default applies. A repeated key keeps its last non-blank value.
         parameter.split("&")
-            .map { it.split("=") }
-            .forEach { keyValue ->
-                if (keyValue.size > 1) {
-                    params[keyValue[0]] = keyValue[1]
+            .forEach { pair ->
+                val key = pair.substringBefore("=")
+                // Empty when the pair has no = at all.
+                val value = pair.substringAfter("=", "")
+                if (value.isNotBlank()) {
+                    params[key] = value
                 }
             }
         return params
